The region-dependent resources in `MainViewModel` are fixed the first time `regionConfig` is read. If the user switches region afterwards, the same view model keeps returning the old region's navigation graph and menu. The screen needs a way to ask for the newly selected region to be taken up, and to learn whether anything changed so it can rebuild its navigation. Until it asks, `regionConfig` must stay stable.

`regionConfig` is a `by lazy` property that runs its `when` over `regionSelectionManager.selectedRegion` on first access and keeps the result. Its own comment admits that a later region change is not reflected. An Android view model survives activity recreation, so even a host that recreates itself after a region switch probably gets the same instance back, and with it the old graph and menu. Only a new view model picks up the new region.

The obvious alternative is to read `selectedRegion` on every access, but that goes too far. The host has probably already inflated a graph from `regionConfig`, and `parseDeepLink` hands the same property to the parser. If the value moved by itself, a deep link could be resolved against a graph that the screen has not loaded. I therefore keep the value pinned and let the host decide when to move it. `refreshRegionConfig()` does that, and its `Boolean` result tells the host whether navigation has to be rebuilt.

What needs remembering is the region, not the config, because the config follows entirely from the region. So `configuredRegion` starts as null, the getter fills it on first access, and the `when` moves into `regionConfigFor`. The getter now builds a new `RegionConfig` on each read. That is a data class of resource ids, so two reads for one region are still equal, although they are no longer the same instance. The lazy delegate's locking also goes away, which I accept because this is screen state that is probably only read on the main thread. The property keeps its name and type, and `DeepLinkParserImpl`, which takes a `MainViewModel.RegionConfig`, is unaffected.

Take a view model that first reads `regionConfig` under `Region.Australia`, after which the user selects `Region.NewZealand`. At present every later read still gives `R.navigation.main_nav_graph`, and nothing can alter that. With the new code a plain read still gives `R.navigation.main_nav_graph`, but `refreshRegionConfig()` returns true and the next read gives the New Zealand resources. A second call straight after returns false, because the pinned and selected regions now match. If nothing has read `regionConfig` yet, the call returns false and leaves `configuredRegion` null: there is no stale value to replace, and the first read will use whichever region is selected then.

Tests should pin down those three outcomes, and also that changing the region without a refresh leaves `regionConfig` equal to its earlier value. The pinned region does not go into `saveState`, since a new view model should start from the current selection. The file header says that the nudge flag is the only mutable state and that the resources are resolved once, and the comment on `parseDeepLink` says that the call fixes them. All three statements need rewording to allow for a refresh.

@@ -3,9 +3,9 @@
  * center suggestion and saving, gift card checks and marketing opt-in, plus deep link parsing and
  * tracking. Each action hands its input, a use case class and a private MutableLiveData to the
  * inherited submit. A public LiveData maps that MutableLiveData, wrapping each value in a new
- * ArchiveGiftCardResult. The nudge flag is the only mutable state here, and it persists through
- * saveState and restoreState. Region-dependent navigation resources are resolved lazily, once,
- * from the selected region.
+ * ArchiveGiftCardResult. The mutable state here is the nudge flag, which persists through
+ * saveState and restoreState, and the region behind regionConfig, which does not. That region is
+ * taken from the selected region on first use and changes only through refreshRegionConfig.
  */
 package com.brarelix.jalrovia.app
 
@@ -117,12 +117,42 @@
     }
 
     /**
-     * Computed on first access and kept, so a region change after that is not reflected. Australia
-     * uses the main graph and menu, New Zealand the rewards ones, and both share the gift card XML
-     * and rewards home id.
-     */
-    val regionConfig: RegionConfig by lazy {
-        when (regionSelectionManager.selectedRegion) {
+     * The region regionConfig is built for, or null while regionConfig has not been read yet.
+     */
+    private var configuredRegion: Region? = null
+
+    /**
+     * Takes the selected region on first access and stays with it, so a region change after that is
+     * only reflected once refreshRegionConfig is called.
+     */
+    val regionConfig: RegionConfig
+        get() {
+            val region = configuredRegion
+                ?: regionSelectionManager.selectedRegion.also { configuredRegion = it }
+            return regionConfigFor(region)
+        }
+
+    /**
+     * Moves regionConfig to the currently selected region. Returns true when that replaces the
+     * resources of another region, in which case navigation built from them has to be set up again.
+     * Returns false when the region is the same or regionConfig has not been read yet.
+     */
+    fun refreshRegionConfig(): Boolean {
+        val previousRegion = configuredRegion ?: return false
+        val selectedRegion = regionSelectionManager.selectedRegion
+        if (selectedRegion == previousRegion) {
+            return false
+        }
+        configuredRegion = selectedRegion
+        return true
+    }
+
+    /**
+     * Australia uses the main graph and menu, New Zealand the rewards ones, and both share the gift
+     * card XML and rewards home id.
+     */
+    private fun regionConfigFor(region: Region): RegionConfig {
+        return when (region) {
             Region.Australia ->
                 RegionConfig(
                         R.navigation.main_nav_graph,
@@ -145,8 +175,8 @@
     }
 
     /**
-     * Uses regionConfig, so calling this fixes the region-dependent resources if they are not yet
-     * resolved.
+     * Uses regionConfig, so calling this fixes the region-dependent resources, if they are not yet
+     * resolved, until refreshRegionConfig is called.
      */
     fun parseDeepLink(context: Context, intent: Intent): DeepLinkParser.ParseResult =
         deepLinkParser.parse(context, intent, regionConfig)
